The conversation list only gets a preview when the last message is text. If it is a picture or a voice message, the conversation carries no preview content. Such conversations should preview as "[Image]" or "[Voice]", treated like normal text, so users can tell what arrived. Text and all other messages stay unchanged.

conversion2LocalConversation reads the content of the conversation's latest message and asks a single question: is it a TextMessage? If so, it passes the text and ConversionContentType.NormalText to LocalConversation. Everything else goes to LocalConversation(conversation = conversation), which leaves the preview and its type at their defaults. A picture or a voice clip is therefore handled exactly like a conversation with no latest message, although the content's class already says what it is.

I want to settle the preview here rather than in the code that consumes the result. MessageViewModel, ProcessConversationUpdateBlock, QueryConversationLambda and RefreshConversationLambda all go through this function, so one decision keeps them consistent. I reuse NormalText because the label is plain text to display, and a new content type would need support outside this object. A when over the content yields either a preview string or null, and null keeps today's fallback.

For a TextMessage holding "hi", the result is "hi" with NormalText both before and after. For an ImageMessage, the present code returns the defaults, while the new code returns "[Image]" with NormalText. Voice has two classes, HQVoiceMessage and VoiceMessage, and both must give "[Voice]"; otherwise the preview would depend on which voice format was sent. A text message whose content is null still becomes an empty string with NormalText, so the check has to be against null and not against emptiness. A missing latest message and any custom content still take the fallback.

A test should pin down the two labels, both voice classes, the empty text case, and the unchanged fallback for null and unrecognised content. The labels are fixed English strings, so a localised build would probably want them in resources later. It also still has to be checked that no consumer relies on the default type to recognise a picture or voice conversation.

@@ -10,7 +10,10 @@
 import com.jalbemex.yeliao.common.bean.beans.TargetUserObj
 import com.jalbemex.yeliao.common.constant.ConversionContentType
 import io.rong.imlib.model.Conversation
+import io.rong.message.HQVoiceMessage
+import io.rong.message.ImageMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 import com.jalbemex.yeliao.common.suger.parseMsg
 
 object RongMessageUtils {
@@ -50,11 +53,20 @@
         userType = user.userType
     )
 
-    /** The app's view of an IM conversation: a text last message becomes its NormalText preview. */
+    /**
+     * The app's view of an IM conversation: a text last message becomes its NormalText preview,
+     * an image or voice one a short NormalText label.
+     */
     fun conversion2LocalConversation(conversation: Conversation): LocalConversation {
         val content = conversation.latestMessage?.content
-        return if (content is TextMessage) {
-            LocalConversation(content.content.orEmpty(), ConversionContentType.NormalText, conversation)
+        val preview = when (content) {
+            is TextMessage -> content.content.orEmpty()
+            is ImageMessage -> "[Image]"
+            is HQVoiceMessage, is VoiceMessage -> "[Voice]"
+            else -> null
+        }
+        return if (preview != null) {
+            LocalConversation(preview, ConversionContentType.NormalText, conversation)
         } else {
             LocalConversation(conversation = conversation)
         }
